The resettable char reader can only rewind to the start of its range. It reports no mark support, so code that wants to peek ahead and step back to a point in the middle cannot use it, or has to wrap it in another buffered reader over data that is already in memory. Skipping and single-char reads fall back to the generic base class versions, which copy through temporary arrays. The reader should support marking any position, with a rewind returning to that mark (or to the start when none is set). It should skip and read single chars directly in the array, and the debug dump should show the mark.

The reader serves a window of a caller-supplied char array. `firstIdx` is where the window starts and `lastIdx` is one past its end. `curPos` moves forward as `read(char[], int, int)` copies chars out. The no-argument `reset()` sets `curPos` back to `firstIdx`, and the three-argument `reset` installs a new window and starts reading at its beginning. That is everything it does with positions. It never overrides `markSupported` or `mark`, so the standard `Reader` contract applies: `markSupported()` answers false and `mark(int)` throws an `IOException`. A consumer that asks whether it can mark gets "no", even though the data sits fully in memory and going back to any position would cost a single int assignment.

That is the gap I want to close. Parsers and header scanners often look ahead a few chars, decide what they have, and step back. The reader feeds a header reader that resets it onto a slice of a byte-derived buffer, which is probably exactly that kind of consumer. Today it can only rewind all the way to `firstIdx`. For anything finer it would need its own bookkeeping or a `BufferedReader` on top, and that buffering adds nothing here.

The plan is to keep one more index, `markPos`, next to `curPos`. `mark(int)` stores the current `curPos` in it. `reset()` moves `curPos` to `markPos` instead of to `firstIdx`. `markSupported()` answers true. Installing a new window through `reset(char[], int, int)` sets `markPos` to the new `firstIdx`. The one-argument `reset(char[])` delegates there, so it gets the same treatment. A caller that never marks keeps exactly today's behaviour: `reset()` still goes back to `firstIdx`, because that is where the mark starts and where every new window puts it. No existing code can be calling `mark` yet, since it would get the base class exception, so nothing can depend on a mark being ignored.

One alternative is to add a separate method that rewinds to the mark and leave `reset()` meaning "back to the start". I do not want that. `reset()` is the standard `Reader` name for returning to the mark. Anything generic that checks `markSupported()` and then calls `mark` and `reset` expects that meaning. With the mark starting at `firstIdx`, the old meaning is just the special case where nobody has marked. A caller that wants the start again after marking can re-install the window with the three-argument `reset`, which also clears the mark.

The `readAheadLimit` argument of `mark` has nothing to protect, because the whole window stays reachable for as long as the array is held. I will ignore its size. I will still reject a negative value with an `IllegalArgumentException`, as the standard library's `StringReader` does, so a caller's bug does not pass silently. The mark also survives any amount of reading past it, unlike with a `BufferedReader`. The comment on `mark` should say so, so nobody adds a check for the limit later.

Skipping is the second part. Without an override, `skip(long)` comes from `Reader`, which allocates a scratch array and loops over `read(char[], int, int)`. Every skipped char is copied once for nothing. Here skipping is simply moving `curPos` forward, capped at `lastIdx`. I will keep the base contract. A negative count throws `IllegalArgumentException` with the same "skip value is negative" text the base class uses. At or past the end the result is 0, which is also what the base loop returns once `read` gives -1. Otherwise the result is the number of chars actually passed over.

Take a window with `firstIdx` 2 and length 5, so `lastIdx` is 7. At `curPos` 2, `skip(3)` returns 3 and leaves `curPos` at 5, both through the inherited loop and through the direct version. A further `skip(10)` returns 2 and leaves `curPos` at 7 either way. One more `skip(1)` returns 0 in both. Only the copying changes. The count is compared as a `long` against the remaining `int` distance before it is narrowed, so a huge `n` cannot wrap to a negative int.

The single-char `read()` is the same story. The inherited one allocates a one-char array per call and goes through the range method. I will return `buffer[curPos++]` while `curPos < lastIdx` and -1 otherwise. That matches what the range method does for a one-char request: it copies one char when any remain and returns -1 at or past the end. A `char` widened to `int` is always non-negative, so no real char can be mistaken for the end marker.

Now the mark and rewind in numbers. With the same window, suppose three chars are read, so `curPos` is 5, and then `mark(0)` is called. Today that throws an `IOException` from the base class. Afterwards `markPos` becomes 5. Reading the remaining two chars brings `curPos` to 7. `reset()` then puts `curPos` back at 5, not at 2, and the next `read()` returns `buffer[5]`. Without any mark, reading everything and calling `reset()` puts `curPos` at 2, just as now.

Edge cases. A mark taken at the end, with `curPos` equal to `lastIdx`, is legal, and `reset()` to it leaves `ready()` false, which is correct. A mark set before `close()` keeps its value, because close only drops the array. It shows up again only if the caller resets without installing a new array, and then reads fail on the null array just as they already do after close. Re-installing a window always puts the mark back to the new `firstIdx`, so a stale mark from an older array can never point into a new one. `ResettableStringReader` extends this class and probably installs its data through the array-based `reset` methods, so it inherits mark support without changes of its own. That should still be checked when it is next touched.

The debug dump should show the new state, or a dump taken mid-parse would hide the one index that decides where the reader goes back to. I will add a "mark" attribute next to "pos". Like "pos", it is an absolute index into the array, not an offset into the window. The existing attributes, their order and the three string sections stay as they are. The closed case still only reports the status.

Some comments have to change with the behaviour. The file header says `reset()` moves `curPos` back to `firstIdx`. The comment inside `reset()` says it rewinds to the start of the range. Both become wrong, so both get rewritten to describe the mark and its default. The comment in the three-argument `reset` gains a note that the mark goes to the start of the new window. The new field gets a short doc comment in the style of the one on `lastIdx`.

A test should pin down several things. `markSupported()` is true. A `reset()` with no mark still returns to `firstIdx` for a window that does not start at 0. After a mark in the middle, `reset()` lands on the marked index however far reading went past it. Installing a new window clears an old mark. `skip` returns the counts above, including 0 at the end, and throws for a negative count. `read()` returns the chars of the window in order and then -1. `mark(-1)` throws. A final check compares the dump of a marked reader and expects the "mark" attribute with the absolute index.

@@ -1,9 +1,11 @@
 /*
  * Serves characters from a range of a caller-supplied char array, set by reset(char[], int, int).
- * Reads advance curPos from firstIdx toward lastIdx, and reset() moves curPos back to firstIdx so
- * the same range can be read again. The array is held by reference, so any changes the caller
- * makes to it show in later reads. Close drops the array, after which the debug dump reports the
- * reader as closed.
+ * Reads advance curPos from firstIdx toward lastIdx, and reset() moves curPos back to the mark so
+ * the same range, or the part of it after the mark, can be read again. The mark is firstIdx until
+ * mark(int) is called and goes back to firstIdx whenever a new range is given. skip() and the
+ * single char read() work directly on the array. The array is held by reference, so any changes
+ * the caller makes to it show in later reads. Close drops the array, after which the debug dump
+ * reports the reader as closed.
  */
 package com.ibm.mm.streams.misc;
 
@@ -36,6 +38,10 @@
    */
   protected int lastIdx;
   protected int curPos;
+  /**
+   * Absolute index that reset() returns to, firstIdx unless mark was called for the current range.
+   */
+  protected int markPos;
   
   // -----------------------------------------------------------------------------------------------
   // r e a d
@@ -58,6 +64,30 @@
   }
 
   // -----------------------------------------------------------------------------------------------
+  // r e a d
+  // -----------------------------------------------------------------------------------------------
+  public int read() throws IOException
+  {
+    // Single char variant; avoids the temporary array the base class would allocate per call.
+    if (curPos < lastIdx) return buffer[curPos++];
+    return -1;
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  // s k i p
+  // -----------------------------------------------------------------------------------------------
+  public long skip(final long n) throws IOException
+  {
+    if (n < 0L) throw new IllegalArgumentException("skip value is negative"); //$NON-NLS-1$
+    // Moves curPos forward without copying, stopping at lastIdx. At or past the end 0 is returned.
+    final int remaining = lastIdx-curPos;
+    if (remaining <= 0) return 0L;
+    final int ret = (int) Math.min(n, (long) remaining);
+    curPos += ret;
+    return ret;
+  }
+
+  // -----------------------------------------------------------------------------------------------
   // c l o s e
   // -----------------------------------------------------------------------------------------------
   public void close() throws IOException
@@ -84,8 +114,10 @@
     this.buffer   = buffer;
     this.firstIdx = firstIdx;
     this.lastIdx  = firstIdx + len;
-    // Reading starts at the beginning of the new range, whatever was read from the old one.
+    // Reading starts at the beginning of the new range, whatever was read from the old one, and
+    // any mark set in the old range is replaced by the start of the new one.
     this.curPos   = firstIdx;
+    this.markPos  = firstIdx;
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -99,12 +131,32 @@
   }
 
   // -----------------------------------------------------------------------------------------------
+  // m a r k S u p p o r t e d
+  // -----------------------------------------------------------------------------------------------
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  // m a r k
+  // -----------------------------------------------------------------------------------------------
+  public void mark(final int readAheadLimit) throws IOException
+  {
+    if (readAheadLimit < 0) throw new IllegalArgumentException("Read-ahead limit < 0"); //$NON-NLS-1$
+    // The whole range stays in memory, so the limit is not enforced: the mark stays valid however
+    // far reading goes past it, until a new range is given.
+    this.markPos = this.curPos;
+  }
+
+  // -----------------------------------------------------------------------------------------------
   // r e s e t
   // -----------------------------------------------------------------------------------------------
   public void reset() throws IOException
   {
-    // Rewinds to the start of the range last given, without touching the array or lastIdx.
-    this.curPos = this.firstIdx;
+    // Rewinds to the mark, which is the start of the range last given unless mark was called
+    // since, without touching the array or lastIdx.
+    this.curPos = this.markPos;
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -120,6 +172,8 @@
         if (buffer != null)
         {
           addAttribute("pos", ResettableCharReader.this.curPos); //$NON-NLS-1$
+          // mark is an absolute index into the array, like pos.
+          addAttribute("mark", ResettableCharReader.this.markPos); //$NON-NLS-1$
           // limit is the length of the range, not its end index, while pos is an absolute index
           // into the array.
           addAttribute("limit", ResettableCharReader.this.lastIdx-ResettableCharReader.this.firstIdx); //$NON-NLS-1$
